On older Android WebViews, a page that fails to load (no network, unknown host, timeout) never shows our error message. The user sees the WebView's built-in error page instead of our retry prompt. Those WebViews only report failures through the older error callback, and this client does not handle it. That is odd, because the client already handles the older URL-loading callback for the same devices. Main-document failures should clear the loading state and set the same message on every supported device, without a failure being reported twice on newer ones.

Today the client reacts to load failures in two places. The request-based onReceivedError checks request.isForMainFrame(), then sets loading to false and errorMessage to the fixed "页面加载失败…" text. onReceivedHttpError does the same for main-frame statuses of 400 and above, with a message built by ComposeLambdaKt.formatString. Both are request-based callbacks that the platform added in API 23. Nothing handles the older onReceivedError(WebView, int, String, String).

The class already shows it targets WebViews that predate the request-based API. It overrides both shouldOverrideUrlLoading overloads, including the deprecated String one, and the header comment stresses that both apply the same test. The error path was not given the same treatment. On a device that only calls the older error callback, a failed main-document load never reaches our code. errorMessage keeps whatever value it had, probably null at first, so the caller's error UI never appears. The WebView then renders its own generic error page inside the layout.

The fix is to override the older overload and route it into the same state changes. The platform calls that overload only for the main document, so it has no request and no frame check to make. Every failure it reports is one we want to surface, and it gets the same text the request-based path uses.

I also have to rule out double reporting on newer WebViews. There, the framework calls the request-based overload, and its default body forwards main-frame errors to the older one. Our override of the request-based overload does not call super, so that forwarding never happens. On API 23 and up only our request-based method runs; below that only the older one runs. Each failure is reported once either way, and I say so in a short comment on the new method so a later reader does not add a super call and break this.

Once there are three paths that each end a failed main-document load, I do not want three copies of "set loading false, then set the message". I put those two state writes in a private reportMainFrameFailure(String) and have all three error paths call it. This keeps the order the same everywhere: loading drops first, then the message is published. A fourth failure path later cannot forget one of the two writes. The fixed message text also appears in two methods now, so I move it into a private static final constant next to the state fields. The text stays exactly as it is, since the caller shows it as is. Both the helper and the constant are private, so the public constructor and the three public state fields keep their signatures. The single construction site, which passes three states to the constructor, compiles and behaves as before.

I considered a different fix: making the request-based overload call super and doing the work only in the older one. That would put the newer path's behaviour in the hands of the framework's default forwarding and would discard the request's frame check. Keeping the request-based method as the primary path and adding the older one as a sibling matches how the two shouldOverrideUrlLoading methods sit side by side.

I also thought about clearing errorMessage when a new page starts, since nothing in this class ever resets it. But some WebView versions deliver the error before onPageStarted for a failed navigation. A reset there could wipe the message it is meant to show, and resetting is probably the caller's job on retry anyway. That change does not belong here.

The HTTP-error path has no older counterpart in the platform. On WebViews that never call onReceivedHttpError, a 404 page simply renders. I note this in that method's comment rather than try to detect status codes some other way, which WebViewClient does not allow without intercepting requests. In that method, formatString now runs before loading is cleared instead of after. It is a pure formatting call, so the states still end up with the same values, and loading still flips before the message is set.

Two examples. On an older device whose network is down, a load now arrives at the older overload with an errorCode such as WebViewClient.ERROR_HOST_LOOKUP. Before, nothing in the client reacted to it, so errorMessage kept its earlier value and no prompt appeared. After, loading becomes false and errorMessage becomes "页面加载失败，请检查网络后重新连接". On a newer device, a main-frame 404 still reaches onReceivedHttpError. loading becomes false and errorMessage becomes the text built from 404, "页面请求失败（HTTP " and "）", exactly as today. A 302 or a failing image still changes nothing, because the status and frame conditions are untouched.

A test should drive the client directly. Calling the four-argument onReceivedError must set loading to false and errorMessage to the fixed text. Calling the request-based overload with a sub-frame request must leave both states alone, and with a main-frame request must produce the same two values as the older overload. onReceivedHttpError with a main-frame 404 must still produce the formatted message, and with a 302 must produce nothing. I also update the class header comment to say that both error overloads report failures the same way.

@@ -2,8 +2,10 @@
  * WebViewClient that mirrors page loading into three MutableStates. loading is true from page
  * start until the page finishes or a main-frame error arrives. canGoBack is refreshed from the
  * WebView when a page finishes, and errorMessage gets a text for failed main-frame loads. Both
- * shouldOverrideUrlLoading overloads apply the same test, so only URLs that
- * ConfirmDialogComposable.isInternalUrl accepts load inside the WebView.
+ * onReceivedError overloads report such failures the same way, the older one serving WebViews
+ * that never call the request-based variant. Both shouldOverrideUrlLoading overloads apply the
+ * same test, so only URLs that ConfirmDialogComposable.isInternalUrl accepts load inside the
+ * WebView.
  */
 package app.order2;
 
@@ -23,6 +25,8 @@
    public final MutableState loading;
    public final MutableState canGoBack;
    public final MutableState errorMessage;
+   // Shown for any main-document failure that is not an HTTP status.
+   private static final String LOAD_FAILED_MESSAGE = "页面加载失败，请检查网络后重新连接";
 
    public WebViewStateClient(MutableState loading, MutableState canGoBack, MutableState errorMessage) {
       super();
@@ -71,10 +75,18 @@
       // Failures of images, scripts and other sub-resources are ignored; only a main-document
       // failure clears loading and sets the message.
       if (request.isForMainFrame()) {
-         loading.setValue(Boolean.FALSE);
-         errorMessage.setValue("页面加载失败，请检查网络后重新连接");
+         reportMainFrameFailure(LOAD_FAILED_MESSAGE);
       }
 
+   }
+
+   @Override
+   public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+      Intrinsics.checkNotNullParameter(view, "view");
+      // Older WebViews call only this overload, and only for the main document, so there is no
+      // frame to test. Newer ones call the request-based overload above instead; as that one does
+      // not call super, the same failure never arrives here a second time.
+      reportMainFrameFailure(LOAD_FAILED_MESSAGE);
    }
 
    @Override
@@ -83,12 +95,19 @@
       Intrinsics.checkNotNullParameter(request, "request");
       Intrinsics.checkNotNullParameter(response, "response");
       // Only main-frame statuses of 400 and above count. A 404 page sets a message built from 404,
-      // while a 302, or a failing sub-resource, leaves the states alone.
+      // while a 302, or a failing sub-resource, leaves the states alone. There is no older
+      // counterpart of this callback, so WebViews that never call it simply render the error page.
       if (request.isForMainFrame() && response.getStatusCode() >= 400) {
-         loading.setValue(Boolean.FALSE);
          String message = ComposeLambdaKt.formatString(response.getStatusCode(), "页面请求失败（HTTP ", "）");
-         errorMessage.setValue(message);
+         reportMainFrameFailure(message);
       }
 
    }
+
+   // Every main-document failure ends the load and publishes its message in the same order, so
+   // both states change together whichever callback reported the failure.
+   private final void reportMainFrameFailure(String message) {
+      loading.setValue(Boolean.FALSE);
+      errorMessage.setValue(message);
+   }
 }
